The own-login tests only ever log in one fixed account, once. Nothing checks what happens when a player logs out and a different account then logs in on the same running SDK. That is the usual "switch account" flow. A stale token or session left over from the first login would go unnoticed. We want coverage of this flow. After a logout, a second account's stored credentials should log that account in with its own token and bring the floating icon back. A later log-off should cancel the second account's session, not the first one's.

Today every test that needs a logged-in player goes through the autoLogin helper. It initialises if needed, then stores SdkEndpoints.token(USER) under TOKEN and USER under USER_ID. It calls entrance.sdkLogin(activity) and waits until logic.loggedIn turns true. USER is a single constant, so the helper can only produce one identity. The logout test then checks the teardown. loggedIn goes false, TOKEN is cleared, the floating icon detaches and no "logout" event is raised. After sdkLogOff, the platformSdkCancel request carries token=SdkEndpoints.token(USER).

What no test touches is the second half of an account switch. The SDK probably keeps session state in several places: logic.loginEntity, the stored preferences, and the FloatingWindow singleton. A logout that only half-resets them would still pass every existing test. For example, loginEntity might keep the old token, or the icon might not re-attach. Each test that logs in does so from a fresh start, and none logs in twice. Account switching is a common thing for a player to do, so this gap matters.

The smallest way to open this up is to give the helper an option for which account to log in. I keep the no-argument autoLogin() and have it delegate to autoLogin(USER). Every existing call site then reads and behaves exactly as before. The new overload does the same work with the given user id. It stores SdkEndpoints.token(user) and the id itself, and it also keeps the "initialise only when needed" check. That check matters here: by the second login the SDK is already initialised, and calling initAgreed again would send a second init request. A new constant, OTHER_USER = "20240002", sits next to USER so the second identity is named rather than an inline literal.

I also considered a different approach: write the second account's TOKEN and USER_ID inline in the new test and call sdkLogin directly. That would duplicate the helper's body, including the sdkInitialized guard and the loggedIn wait. The two copies could drift apart. A parameter on the helper keeps one description of "log in from stored credentials". The other tests and the helpers order and role are untouched. The ChannelAdapterTest calls to GameSdkFrameEntranceTest.role and order keep compiling and returning the same beans.

The new test runs the full switch. It auto-logs in USER, logs out and idles. It then asserts loggedIn is false and TOKEN is null, the same facts the logout test already pins. Next it calls autoLogin(OTHER_USER). With these values, the stored TOKEN becomes SdkEndpoints.token("20240002") and USER_ID becomes "20240002". Once loggedIn flips, logic.loginEntity.getToken() must equal that token. Under the present code no test can express this, because autoLogin always stores token(USER). The test also asserts that the token is not SdkEndpoints.token(USER). This keeps the check meaningful: if both ids ever mapped to the same token, the test would otherwise pass without proving anything about the switch.

The floating icon is the second thing to pin down. The logout test shows it detaches on logout. The auto-login test shows it is attached right after autoLogin. So after the second login, FloatingWindow.getInstance().rootView.isAttachedToWindow() should be true again. Because FloatingWindow is a singleton, this is exactly where a missed re-attach would show up.

Finally, the test checks that the SDK cancels the right session. It mirrors the existing log-off sequence: logout, idle, check loggedIn is false, check sdkIsLogOff(activity) is true, call sdkLogOff, wait for "logout". It then asserts the last platformSdkCancel request contains token=SdkEndpoints.token(OTHER_USER). If the SDK still had the first account's token cached somewhere, that request would carry token(USER) and the assertion would fail. I deliberately do not assert a total count of platformSdkCancel requests. The existing test only inspects the last request, so I cannot be sure whether the first logout also sends one.

There are a few edge cases. The events list accumulates over the whole test. The first logout adds no "logout" entry, as the logout test asserts, so awaitEvent("logout") still waits for the sdkLogOff outcome. The second sdkLogin goes through autoLogin, which stores the credentials before calling sdkLogin. I avoid calling sdkLogin with no token in between. That would open the LoginFragment, and a later sdkLogin keeps that same instance rather than auto-logging in, which would hang the wait. I also leave the currentDialog unchecked after the second login. Whether the certification screen appears may depend on the account data the stub returns, and that is not what this test is about.

Some comments also need updating so they stay true. The javadoc on USER says it is "Stored as USER_ID for auto-login". It now sits beside OTHER_USER, which gets its own javadoc saying it is the account logged in after a logout. The file header lists the flows covered and says "autoLogin initialises only when needed, so it can follow initAgreed". I extend it to mention the second account after logout and that autoLogin can take another account's id. The helper's own javadoc stays on the no-argument form, and the overload gets a short one explaining the switch use.

@@ -1,10 +1,11 @@
 /*
  * Tests the channel SDK with its own login under plain TestApp. It covers start-up config, init
  * with agreements, notices and the update and network-error dialogs, and the login screen. It also
- * covers auto-login from a stored TOKEN and USER_ID, the floating icon's drag, docking and click,
- * logout and log-off, the payment guards, role-report throttling, and exit. Each test drives
- * GameSdkFrameEntrance and watches logic state, shown dialogs, listener events and endpoint
- * request counts. autoLogin initialises only when needed, so it can follow initAgreed.
+ * covers auto-login from a stored TOKEN and USER_ID, including a second account after logout, the
+ * floating icon's drag, docking and click, logout and log-off, the payment guards, role-report
+ * throttling, and exit. Each test drives GameSdkFrameEntrance and watches logic state, shown
+ * dialogs, listener events and endpoint request counts. autoLogin initialises only when needed, so
+ * it can follow initAgreed, and it can take another account's id to switch accounts.
  */
 package com.torsatro.qcfx.sdk;
 
@@ -51,6 +52,11 @@
      * Stored as USER_ID for auto-login; the expected token is SdkEndpoints.token(USER).
      */
     private static final String USER = "20240001";
+
+    /**
+     * The account logged in after USER logs out; the expected token is SdkEndpoints.token(OTHER_USER).
+     */
+    private static final String OTHER_USER = "20240002";
 
     @Test
     public void appStartReadsConfigsAndLoadsNoChannel() {
@@ -207,6 +213,31 @@
     }
 
     @Test
+    public void aSecondAccountLogsInAfterLogoutWithItsOwnSession() throws Exception {
+        autoLogin();
+        entrance.logout();
+        ShadowLooper.idleMainLooper();
+        assertFalse(logic.loggedIn);
+        assertNull(SdkPreferences.preferences.get("TOKEN"));
+
+        // Another account's stored TOKEN and USER_ID log that account in, not the first one, and
+        // the floating icon comes back.
+        autoLogin(OTHER_USER);
+        assertEquals(SdkEndpoints.token(OTHER_USER), logic.loginEntity.getToken());
+        assertFalse(SdkEndpoints.token(USER).equals(logic.loginEntity.getToken()));
+        assertTrue(FloatingWindow.getInstance().rootView.isAttachedToWindow());
+
+        // Logging the second account out and off cancels its session, not the first account's.
+        entrance.logout();
+        ShadowLooper.idleMainLooper();
+        assertFalse(logic.loggedIn);
+        assertTrue(entrance.sdkIsLogOff(activity));
+        entrance.sdkLogOff(activity);
+        awaitEvent("logout");
+        assertTrue(lastRequest("v1/issue/platformSdkCancel").contains("token=" + SdkEndpoints.token(OTHER_USER)));
+    }
+
+    @Test
     public void paymentIsRefusedBeforeInitAndLoginAndWithinFiveSeconds() throws Exception {
         // Before init, payment only shows a toast.
         entrance.payment(activity, order("A1"));
@@ -269,11 +300,19 @@
 
     /** Login with the token stored by an earlier login: the auto-login screen logs the player in. */
     private void autoLogin() throws InterruptedException {
+        autoLogin(USER);
+    }
+
+    /**
+     * Like autoLogin(), but for the given account: its token and id are stored before sdkLogin, so
+     * a test can switch accounts after a logout.
+     */
+    private void autoLogin(String user) throws InterruptedException {
         if (!logic.sdkInitialized) {
             initAgreed();
         }
-        SdkPreferences.preferences.put("TOKEN", SdkEndpoints.token(USER));
-        SdkPreferences.preferences.put("USER_ID", USER);
+        SdkPreferences.preferences.put("TOKEN", SdkEndpoints.token(user));
+        SdkPreferences.preferences.put("USER_ID", user);
         entrance.sdkLogin(activity);
         await(() -> logic.loggedIn);
     }
